The buffer-filter and extended-traffic-handling children of the EthIf configuration set can each exist only once. If writing the soft-derived flag fails while one is being created, that kind stays stuck. The getter returns a child whose flag was never written, and every later create returns null as if it had succeeded. The getters should return null until a create has fully succeeded. Repeating the failed create with the same key should complete that child, not make a second one. Retries with a different key should still return null, and creates that succeed today should behave as before.

The two single-instance kinds, the buffer filter and the extended traffic handling, are each held in a plain field, and that field does three jobs. It stores the child, it answers the getter, and it is the check that makes a second create return null. That works only as long as being assigned and being completely created mean the same thing.

They do not mean the same thing. Each two-argument create constructs the child straight into the field and only then calls setSoftDerived on the child's model object. If that call throws, the exception reaches the caller while the field is already set. The comments in both methods even say that later creates are blocked in that case, so the behaviour is known but nothing handles it.

It also contradicts the promise made beside the fields. The buffer-filter field is described as null until its create first succeeds, and the getter comment says the same. After a failure in the flag step no create has succeeded, yet the getter hands out an object. A caller reading it has no sign that the flag is missing from the model.

Take a fresh configuration set and a call to createEthIfBufFilterConfig with key A and true, where setSoftDerived throws. Under the present lines the first call throws, getEthIfBufFilterConfig returns the unflagged child, and a second call with A and true returns null. That null is exactly what a caller gets when the child is properly in place, so the failure now looks like an ordinary duplicate. Nothing in these methods writes the flag again.

The obvious small remedy is to construct into a local variable and assign the field last. It makes the getter honest, but a retry would then construct a second child. The child constructors probably create their model container themselves, as this class is described as doing for its own, so the retry would leave two containers in the model for a kind that is allowed one. For a single-instance kind I consider that worse than the present state.

Undoing the first step would be the other way out: catch the failure, delete the container and rethrow. I know of no removal call on the model access that I could rely on here, and a cleanup that itself fails would bring the same question back. So I keep the constructed child, remember that it is unfinished, and let the next create carry on from there.

That needs more state than one field per kind: the finished child, the unfinished child and the key it was constructed with. Spreading three fields and their transitions over two create methods would invite the copies to drift apart. I put the state and the rule into one small private inner class, with one instance per kind. The public create and get methods become single delegating calls.

The slot leaves two steps to its user: constructing the child and writing its flag. I implement both in an anonymous subclass at each field, because the flag step needs getMdfObject on the kind's own interface type and I do not want to assume a shared supertype that offers it. The calls inside are the same constructor call and the same setSoftDerived call as today, only moved. Anonymous classes also fit the explicit generic arguments used on the neighbouring maps and ask nothing new of the language level.

The key on a retry needs a decision. The unfinished child was constructed with the first key, so returning it to a caller who passes another key would hand over a child made for a different request. Constructing a new one brings back the double container. I therefore return null for a different key, which is what such a call gets today. Whether two keys are the same is decided with NULLS_FIRST_NAMINGKEY_COMPARATOR, the comparator the neighbouring maps already use, so both groups of children share one notion of key identity.

With the same example under the new lines, the first call with A and true still throws the same exception, but the getter now returns null. The second call with A and true constructs nothing. It writes the flag onto the child from the first attempt and returns that child, and from then on the getter returns it too. A third call returns null whatever key it carries. If the second call had passed B instead of A, it would have returned null and left the unfinished child waiting for A.

The ordinary path keeps its results. A first create with key A and false, where nothing fails, constructs the child, writes false and returns it, and the next create returns null, just as now. A null key is still not rejected up front but passed on to the child constructor. If the constructor itself throws, nothing is recorded and the next create starts from scratch, which matches today, where the assignment never happens in that case. On a retry the flag value of the retry is the one written, so a caller who changes from true to false gets false.

One difference in timing deserves a look. Today the field is already filled while setSoftDerived runs, so anything called back from there could read the child through the getter; with the slot it reads null until the flag is written. I think it unlikely that anything depends on this, but it should be checked if the model layer notifies listeners. The constructor signature does not change, so EthIf can go on creating the set with its key and project context as it does now.

Several comments become false and have to move with the code. The class comment speaks of plain fields, the field comments describe the old rule, and both create methods explain that a failure blocks later creates. The one for extended traffic handling also says the key is never compared, which no longer holds after a failed attempt. I rewrite these so that the retry rule is explained in full at the slot and only briefly elsewhere.

Tests should make setSoftDerived throw once, for each of the two kinds. They should pin that the getter returns null after the failure, that repeating the create with the same key returns a child without the child being constructed twice, and that the getter then returns that same object. A further case should retry with a different key, expect null, and then show that the original key still completes the child. A plain success followed by a second create returning null guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * soft-derived flag from SoftDerivedProperties under that child's definition path and passes it to
  * the two-argument create. The two-argument create builds the child wrapper, writes the flag onto
  * the child's model object and registers the child. Multi-instance children live in per-kind
- * TreeMaps, and the two single-instance kinds live in plain fields that the getters read.
+ * TreeMaps. The two single-instance kinds each live in a slot that hands out its child only once
+ * the flag has been written, and that lets a failed create be completed by repeating it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethif.ethifconfigset;
 
@@ -63,17 +64,39 @@
     private final Map<INamingKey, IEthIfTxConfirmationConfig> allEthIfTxConfirmationConfigs = new TreeMap<INamingKey, IEthIfTxConfirmationConfig>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IEthIfController> allEthIfControllers = new TreeMap<INamingKey, IEthIfController>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     /**
-     * Holds the single buffer-filter child. It is null until createEthIfBufFilterConfig first
-     * succeeds, and nothing in this class clears or replaces it afterwards.
+     * Holds the single buffer-filter child. The slot yields null until createEthIfBufFilterConfig
+     * first succeeds, and nothing in this class clears or replaces the child afterwards.
      */
-    private IEthIfBufFilterConfig ethIfBufFilterConfig;
+    private final SingleChildSlot<IEthIfBufFilterConfig> ethIfBufFilterConfigSlot = new SingleChildSlot<IEthIfBufFilterConfig>() {
+
+        @Override
+        IEthIfBufFilterConfig construct(INamingKey namingKey) {
+            return new EthIfBufFilterConfig(EthIfConfigSet.this, namingKey, getProjectContext());
+        }
+
+        @Override
+        void writeSoftDerived(IEthIfBufFilterConfig child, boolean isSoftDerived) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
+        }
+    };
     private final Map<INamingKey, IEthIfSwitch> allEthIfSwitchs = new TreeMap<INamingKey, IEthIfSwitch>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IEthIfWakeupMap> allEthIfWakeupMaps = new TreeMap<INamingKey, IEthIfWakeupMap>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     /**
-     * Follows the same single-instance rule as the buffer-filter field: null until the first
+     * Follows the same single-instance rule as the buffer-filter slot: null until the first
      * successful create, then fixed for the life of this object.
      */
-    private IEthIfExtendedTrafficHandling ethIfExtendedTrafficHandling;
+    private final SingleChildSlot<IEthIfExtendedTrafficHandling> ethIfExtendedTrafficHandlingSlot = new SingleChildSlot<IEthIfExtendedTrafficHandling>() {
+
+        @Override
+        IEthIfExtendedTrafficHandling construct(INamingKey namingKey) {
+            return new EthIfExtendedTrafficHandling(EthIfConfigSet.this, namingKey, getProjectContext());
+        }
+
+        @Override
+        void writeSoftDerived(IEthIfExtendedTrafficHandling child, boolean isSoftDerived) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
+        }
+    };
     private final Map<INamingKey, IEthIfSwitchMgmtInfoIndicationConfig> allEthIfSwitchMgmtInfoIndicationConfigs = new TreeMap<INamingKey, IEthIfSwitchMgmtInfoIndicationConfig>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IEthIfSwitchTimeStampIndicationConfig> allEthIfSwitchTimeStampIndicationConfigs = new TreeMap<INamingKey, IEthIfSwitchTimeStampIndicationConfig>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IEthIfSwitchPortGroup> allEthIfSwitchPortGroups = new TreeMap<INamingKey, IEthIfSwitchPortGroup>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -280,23 +303,18 @@
 
     @Override
     public IEthIfBufFilterConfig createEthIfBufFilterConfig(INamingKey namingKey, boolean isSoftDerived) {
-        // Only one buffer filter can exist: once the field is set, every later call returns null,
-        // whatever key is passed. Unlike the map-backed creates, a null namingKey is not rejected
-        // here but handed to the child constructor.
-        if (ethIfBufFilterConfig != null) {
-            return null;
-        }
-        // The field is assigned before setSoftDerived runs. If that call throws, the field stays
-        // set and later creates return null.
-        ethIfBufFilterConfig = new EthIfBufFilterConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethIfBufFilterConfig.getMdfObject(), isSoftDerived);
-        return ethIfBufFilterConfig;
+        // Only one buffer filter can exist: after a successful create, every later call returns
+        // null, whatever key is passed. Unlike the map-backed creates, a null namingKey is not
+        // rejected here but handed to the child constructor. If setSoftDerived throws, calling
+        // this again with the same key completes the child that was already constructed.
+        return ethIfBufFilterConfigSlot.create(namingKey, isSoftDerived);
     }
 
     @Override
     public IEthIfBufFilterConfig getEthIfBufFilterConfig() {
-        // Returns null until createEthIfBufFilterConfig has succeeded once.
-        return ethIfBufFilterConfig;
+        // Returns null until createEthIfBufFilterConfig has succeeded once. A child whose
+        // soft-derived flag could not be written is not returned.
+        return ethIfBufFilterConfigSlot.get();
     }
 
     @Override
@@ -369,22 +387,16 @@
 
     @Override
     public IEthIfExtendedTrafficHandling createEthIfExtendedTrafficHandling(INamingKey namingKey, boolean isSoftDerived) {
-        // Like the buffer filter, this child is single-instance: a second call returns null, and
-        // the key is neither checked for null nor compared.
-        if (ethIfExtendedTrafficHandling != null) {
-            return null;
-        }
-        // Because the field is set before the soft-derived flag is written, a failure in
-        // setSoftDerived still blocks later creates.
-        ethIfExtendedTrafficHandling = new EthIfExtendedTrafficHandling(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethIfExtendedTrafficHandling.getMdfObject(), isSoftDerived);
-        return ethIfExtendedTrafficHandling;
+        // Like the buffer filter, this child is single-instance: once a create has succeeded, a
+        // further call returns null. The key is not checked for null, and it is compared only
+        // when an earlier create failed while writing the soft-derived flag.
+        return ethIfExtendedTrafficHandlingSlot.create(namingKey, isSoftDerived);
     }
 
     @Override
     public IEthIfExtendedTrafficHandling getEthIfExtendedTrafficHandling() {
-        // Returns null until the first successful create.
-        return ethIfExtendedTrafficHandling;
+        // Returns null until the first successful create, also after a create that failed.
+        return ethIfExtendedTrafficHandlingSlot.get();
     }
 
     @Override
@@ -480,4 +492,49 @@
         return Collections.unmodifiableCollection(allEthIfSwitchPortGroups.values());
     }
 
+    /**
+     * Holds the child of a kind that may exist only once. A create has two steps: construct the
+     * child, then write its soft-derived flag. A child whose flag could not be written is kept as
+     * unfinished, so that repeating the create completes that child instead of constructing a
+     * second one.
+     */
+    private abstract class SingleChildSlot<T> {
+
+        /** The child once both steps are done. It is never cleared or replaced. */
+        private T finished;
+        /** A constructed child whose flag has not been written yet, or null if there is none. */
+        private T unfinished;
+        /** The key the unfinished child was constructed with. */
+        private INamingKey unfinishedKey;
+
+        abstract T construct(INamingKey namingKey);
+
+        abstract void writeSoftDerived(T child, boolean isSoftDerived);
+
+        T create(INamingKey namingKey, boolean isSoftDerived) {
+            if (finished != null) {
+                return null;
+            }
+            if (unfinished == null) {
+                // If the constructor throws, nothing is recorded and the next create starts over.
+                unfinished = construct(namingKey);
+                unfinishedKey = namingKey;
+            } else if (NULLS_FIRST_NAMINGKEY_COMPARATOR.compare(unfinishedKey, namingKey) != 0) {
+                // The unfinished child belongs to another key. Returning it would hand out a child
+                // made for a different request, and constructing a second one is not allowed.
+                return null;
+            }
+            // If this throws, the child stays unfinished and can be completed by a later create.
+            writeSoftDerived(unfinished, isSoftDerived);
+            finished = unfinished;
+            unfinished = null;
+            unfinishedKey = null;
+            return finished;
+        }
+
+        T get() {
+            return finished;
+        }
+    }
+
 }
